The settings screens need a "restore defaults" action for each area (document lists, scanning, inventory, control documents, locations, document editing), but the preference keys are only individual constants scattered through the interface. Every caller that wants to reset an area has to build its own list of keys. It is easy to miss one, to clear half of an index/value pair, or to wipe the connection, login or session entries by mistake. The interface should give a single, shared list of the user-chosen setting keys for each area. That list should keep pairs together and leave out connection, warehouse, login, session and document-range selections.

The interface is a flat run of String constants, each one the key under which a single preference is stored. The header comment says these are implicitly public, static and final. It also says some settings come in pairs, an _INDEX or _POSITION key next to a _VALUE key, stored as two separate entries. Nothing in the file says which keys belong together or which ones are real user settings. Connection and session bookkeeping sit in the same list as display toggles: ACTIVE_CONNECTION_ID, WAREHOUSE_ID, USER_LOGIN, SESSION_MESSAGE and SESSION_STATUS are mixed in with PREF_DISPLAY_CUSTOMER and PREF_SORT_ORDER.

A "restore defaults" action for one area removes a set of keys from the store. Today that set exists only in the head of whoever writes the caller. Suppose a list-settings reset removes "divider_index" but not "divider_value". The next read then pairs the default index with a stale value, which is exactly the split the header warns about. Suppose instead a broad reset walks every key it can find. It would also remove "active", "user" and "Pref_Status", and the user would be signed out of the connection just for resetting the sort order.

I want the interface itself to own the grouping, since it already owns the key texts. I will add one String array per area, each listing the constants of that area. Then a caller resets an area by iterating one array and does not restate key names. A String[][] at the end gathers all areas, for a full reset of settings that still keeps connection and session state. Interface fields can hold arrays, and the arrays reference the existing constants by name, so no key text is repeated and no stored key changes.

The code itself suggests one other shape: one big array of every settings key. That serves the full reset but not the per-area action, and it leaves the pairing rule implicit. An enum of areas is another option, but it would move the keys away from where callers already import them. Plain arrays next to the constants match the file's style and need nothing beyond the language.

Where each array sits is limited by Java's forward-reference rule. An interface field initializer may not use the simple name of a field declared later. So each array goes right after the last constant it lists. The document-list array follows PREF_LIST_DIVIDER_VALUE and holds the thirteen keys from PREF_SCAN_ACTION through the divider pair. The scanning array follows PREF_KEYBOARD_INDEX and holds the camera, image and keyboard keys. The inventory array follows PREF_INV_REL_SCAN_ACTION and holds the eleven PREF_INV_* keys.

The control-document keys are spread out. PREF_CONTROL_DOC_CUSTOM_QUANTITY is declared well after the other control keys, so that array, the location array and the document-editing array all go at the end. The combined array comes last, because it has to refer to every area array.

Some keys are judgement calls. PREF_GROUP_PRODUCT has the text "group_control_doc", so it goes with the control settings, together with the two PREF_CONTROL_REL_* keys. PREF_LOCALIZATION probably configures location handling, so it joins the four location-column and prefix-size keys. PREF_MODIFY_PRICES sits between inventory keys but has no INV in its name. It is probably a general document-editing switch, so I place it with PREF_REL_CUSTOM_QUANTITY, PREF_DOC_CUSTOM_QUANTITY and PREF_DOC_CHANGE_LOC rather than guess it is inventory-only.

The nine excluded keys are the connection, warehouse, login, the document type and stock-range selections with their positions, and the two session keys. These are selections and state, not preferences a user would expect "defaults" to touch. The header will say so explicitly.

Counting confirms the coverage. The interface declares 64 String keys. The six arrays hold 13 + 5 + 11 + 17 + 5 + 4 = 55 of them, and the remaining 9 are exactly the excluded ones. So every settings key is listed exactly once. For example, resetting the document-list area would remove "scan_action" through "sort_order" plus both "divider_index" and "divider_value", and leave "active" and "Pref_Message" alone. Today there is no such list, and each caller decides on its own.

Some comments have to change. The header claim that each field's value is the stored key is no longer true of the arrays. Arrays are also not compile-time constants and are not copied into callers. Their elements can be overwritten, because a public array field in an interface is shared and mutable. Copying the arrays is not possible here without methods, so the header will tell callers to only read them. The comment about two constants sharing a string gets a companion rule: each key appears in at most one area array, and both halves of a pair appear in the same one. That rule is what makes a per-area reset safe.

Nothing existing changes. Every constant keeps its name and text, so stored data and the server-facing settings are untouched, and code compiled against the old constants still works. The new fields are additions. The ordering inside each array follows declaration order, except that the control array lists PREF_CONTROL_REL_HIDE beside PREF_CONTROL_DOCS_HIDE, which keeps future edits easy to check against the constants above them.

A unit test should pin down the contract. It should flatten the combined array and assert there are no duplicate strings. It should check that each _INDEX/_POSITION key lands in the same area as its _VALUE partner, for example PREF_LOCATION_COLUMNS_INDEX with PREF_LOCATION_COLUMNS_VALUE, and PREF_CONTROL_DOC_DATE_POSITION with PREF_CONTROL_DOC_DATE_VALUE. It should also assert that none of ACTIVE_CONNECTION_ID, WAREHOUSE_ID, USER_LOGIN, SESSION_MESSAGE or SESSION_STATUS appears anywhere. Finally, it should reflect over the interface's String fields and check that every one is either listed once or among the nine known exclusions. That way a key added later without a group fails the test instead of silently escaping every reset.

@@ -1,8 +1,14 @@
 /*
  * String keys for reading and writing the app's preferences, gathered in one interface so every
- * caller uses the same text. Each field is implicitly public, static and final, and its value is
- * the stored key, not the stored value. Some settings come in pairs, an _INDEX or _POSITION key
- * beside a _VALUE key, each pair being two separate entries.
+ * caller uses the same text. Each field is implicitly public, static and final, and each String
+ * field's value is the stored key, not the stored value. Some settings come in pairs, an _INDEX or
+ * _POSITION key beside a _VALUE key, each pair being two separate entries.
+ *
+ * The settings a user chooses are also listed by area in String arrays, so one area can be
+ * restored to its defaults by removing every key its array lists. The connection, warehouse,
+ * login, session and document type or range selections belong to no area and are never listed.
+ * The arrays are not compile-time constants and their elements can be overwritten, so callers
+ * only read them.
  */
 package eu.evratix.kolektor.tools;
 
@@ -53,11 +59,24 @@
     String PREF_LIST_DIVIDER_INDEX = "divider_index";
     String PREF_LIST_DIVIDER_VALUE = "divider_value";
 
+    /**
+     * Document list and document screen settings.
+     */
+    String[] DOCUMENT_LIST_SETTINGS = {
+            PREF_SCAN_ACTION, PREF_SCAN_ACTION_RELEASES,
+            PREF_DISPLAY_CUSTOMER, PREF_DISPLAY_PRODUCT, PREF_DECIMAL_PLACES,
+            PREF_DELIVERY_ADDRESS, PREF_NOTES, PREF_ORDER_NUMBER, PREF_COMPLETION_DATE,
+            PREF_SORT_DOCUMENTS, PREF_SORT_ORDER,
+            PREF_LIST_DIVIDER_INDEX, PREF_LIST_DIVIDER_VALUE
+    };
+
     String PREF_CONTROL_DOCS_HIDE = "control_doc_hide";
 
     /**
      * If two constants here ever held the same string, writes through one would overwrite reads
-     * through the other when used in the same store.
+     * through the other when used in the same store. Likewise each key is listed in at most one
+     * area array, and both keys of an _INDEX/_POSITION and _VALUE pair sit in the same array, so
+     * restoring one area never clears half of a pair or a key of another area.
      */
     String PREF_CONTROL_DOC_FILTER_POSITION = "control_doc_filter_pos";
     String PREF_CONTROL_DOC_FILTER_VALUE = "control_doc_filter_val";
@@ -93,6 +112,14 @@
 
     String PREF_KEYBOARD_INDEX = "keyboard_index";
 
+    /**
+     * Camera scanning, image and keyboard settings.
+     */
+    String[] SCANNER_SETTINGS = {
+            PREF_CAMERA_SCAN, PREF_IMAGE_MODE, PREF_IMAGE_HEIGHT, PREF_IMAGE_WIDTH,
+            PREF_KEYBOARD_INDEX
+    };
+
     String PREF_INV_DOC_QUANTITY = "inv_doc_quantity";
     String PREF_INV_REL_QUANTITY = "inv_rel_quantity";
 
@@ -111,6 +138,18 @@
 
     String PREF_INV_DOC_SCAN_ACTION = "inv_doc_scan";
     String PREF_INV_REL_SCAN_ACTION = "inv_rel_scan";
+
+    /**
+     * Inventory document and release settings.
+     */
+    String[] INVENTORY_SETTINGS = {
+            PREF_INV_DOC_QUANTITY, PREF_INV_REL_QUANTITY,
+            PREF_INV_DOC_PRICE, PREF_INV_REL_PRICE,
+            PREF_INV_DOC_CHANGE_LOC, PREF_INV_REL_CHANGE_LOC,
+            PREF_INV_REL_SORT_ORDER,
+            PREF_INV_DOC_LOCALIZATION, PREF_INV_REL_LOCALIZATION,
+            PREF_INV_DOC_SCAN_ACTION, PREF_INV_REL_SCAN_ACTION
+    };
 
     String PREF_CONTROL_DOC_CUSTOM_QUANTITY = "control_doc_custom_quantity";
     String PREF_REL_CUSTOM_QUANTITY = "rel_custom_quantity";
@@ -125,4 +164,44 @@
     String PREF_DOC_CUSTOM_QUANTITY = "doc_custom_quantity";
     String PREF_DOC_CHANGE_LOC = "doc_change_loc";
 
+    /**
+     * Control document and control release settings.
+     */
+    String[] CONTROL_SETTINGS = {
+            PREF_CONTROL_DOCS_HIDE, PREF_CONTROL_REL_HIDE,
+            PREF_CONTROL_DOC_FILTER_POSITION, PREF_CONTROL_DOC_FILTER_VALUE,
+            PREF_CONTROL_DOC_DEFAULT_SCAN, PREF_CONTROL_DOC_DISPLAY_CUSTOMER, PREF_GROUP_PRODUCT,
+            PREF_CONTROL_DOC_SORT_DOCS, PREF_CONTROL_DOC_SORT_ORDER,
+            PREF_CONTROL_DOC_CHANGE_LOCATION, PREF_CONTROL_REL_CHANGE_LOCATION,
+            PREF_CONTROL_DOC_DATE_POSITION, PREF_CONTROL_DOC_DATE_VALUE,
+            PREF_CONTROL_DOC_NOTES, PREF_CONTROL_DOC_LOCALIZATION,
+            PREF_CONTROL_DOC_FILTER_SERVER, PREF_CONTROL_DOC_CUSTOM_QUANTITY
+    };
+
+    /**
+     * Location settings, with both keys of each index and value pair.
+     */
+    String[] LOCATION_SETTINGS = {
+            PREF_LOCALIZATION,
+            PREF_LOCATION_COLUMNS_INDEX, PREF_LOCATION_COLUMNS_VALUE,
+            PREF_LOCATION_PREF_SIZE_INDEX, PREF_LOCATION_PREF_SIZE_VALUE
+    };
+
+    /**
+     * Document and release editing settings.
+     */
+    String[] DOCUMENT_EDIT_SETTINGS = {
+            PREF_MODIFY_PRICES, PREF_REL_CUSTOM_QUANTITY,
+            PREF_DOC_CUSTOM_QUANTITY, PREF_DOC_CHANGE_LOC
+    };
+
+    /**
+     * Every settings area, for restoring all user settings while keeping the connection,
+     * warehouse, login, session and document selections.
+     */
+    String[][] SETTINGS_AREAS = {
+            DOCUMENT_LIST_SETTINGS, SCANNER_SETTINGS, INVENTORY_SETTINGS,
+            CONTROL_SETTINGS, LOCATION_SETTINGS, DOCUMENT_EDIT_SETTINGS
+    };
+
 }
